The policy screen's background refresh is hard to read and easy to get wrong. Every one of its sixteen policy updates repeats the same long call naming the activity. The four entitlement reads share one reused local. The video call entry goes through a flag and an `if`, while the voice call entry, which follows the same rule, is a single expression. Please make the task read as one short line per policy, with voice and video expressed the same way. Every policy must still get exactly the value it gets today, in the same order, and the list must still be rebuilt once at the end.

Today `execute` sends sixteen policy values to the activity. Every one goes through `ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.X, value)`. The static class name and `this.activity` take up most of each line, so the part that matters, which type receives which value, sits at the far end of each line. When someone adds a seventeenth policy they copy that whole prefix again. Since the receiving activity is always the same field, a small private method on the task can hold the forwarding call. Each update then shrinks to the type and the value.

I prefer a private helper on the task over a data-driven approach such as a table of types and suppliers. The values come from several different sources: the contact, a metadata snapshot, entitlement features, the channel access status, `CallManager` and the media call service. Some of them depend on locals computed just before, such as `activeDirectory`. A table would hide that variety and would still need a lambda per row. A one-line forwarding method keeps the statements in their current order and keeps the comments about each source next to the code they describe.

The entitlement block has a second bit of noise. `entitlementState` is declared once and reassigned three times, only to read `.disabled` right after each `get()`. Inlining `dataStoreModel.photoFeature.get().disabled` and its three siblings removes the reused local. The original assignment proves that `get()` already returns an `EntitlementState`, so the inlined field access compiles. Each read still happens immediately before its own update: photo, then music, then location, then avatar. The order of calls into the model does not change. The comment above the block says that `entitlementState` is reused for each read, which stops being true, so I trim it to keep only the pairing remark. With the local gone, the `EntitlementState` import is unused and goes too.

The video call entry is the third awkwardness. `videoCallAllowed` is declared `false` at the very top of `execute`, many lines away from where it is used. It only becomes `true` inside `if (!callService.isPolicyEnabled(1))`, and then it is passed to `VIDEO_CALL`. That is exactly `!callService.isPolicyEnabled(1)`, the same shape as the voice line `!callService.isPolicyEnabled(0)`. Writing both as direct negations lets one comment cover the pair. The flag and its separate comment become unnecessary, and the declaration at the top of the method goes away.

Here is one example. Say the service reports policy 1 as enabled. The current code skips the `if` body, `videoCallAllowed` stays `false`, and `VIDEO_CALL` receives `false`. The new line passes `!true`, which is `false`. Now say policy 1 is not enabled. The current code sets the flag to `true` and passes `true`, and the new line passes `!false`, which is `true`. `isPolicyEnabled(1)` is still called exactly once and still after `VOICE_CALL` is updated, so even a call with side effects sees the same sequence.

Nothing visible to callers changes. The activity creates the task with `new ProtectedPolicyLoadTask(this)` and holds it as a `BackgroundTask2`. The constructor and the `execute` signature stay untouched. The helper is private, so nothing outside the class can depend on it. The header comment still holds: the task still passes a boolean for sixteen policy types to `ProtectedPolicyActivity.updatePolicyState`, now through the helper, and `rebuildList` is still called once after the last update. PROTECTED and ARCHIVING remain untouched.

I also check that the short-circuit behaviour around `activeDirectory` and the `DISABLE_CHANNELS` comparison against `STATUS_BLOCKED_BY_POLICY` are left as expressions. Only their surrounding call changes. The `SECURE_CALL` line keeps reading from `CallManager.getInstance(this.activity)`, and its comment about not using the media call service stays accurate.

A test should use a recording activity and stubbed model and call service, then assert the full ordered sequence of (type, value) pairs followed by a single rebuild. The interesting cases are policy 1 enabled versus not enabled for `VIDEO_CALL`, and each entitlement's `disabled` flag landing on its paired `DISABLE_` type. The test should also check that the cloud directory being off yields `ACTIVE_DIRECTORY` false without consulting `directoryInfo`.

@@ -10,7 +10,6 @@
 import com.pellario.neon.calls.CallManager;
 import com.pellario.neon.model.Contact;
 import com.pellario.neon.model.BbmdsModel;
-import com.pellario.neon.model.EntitlementState;
 import com.pellario.neon.tasks.BackgroundTask2;
 import com.pellario.neon.tasks.TaskException;
 import com.pellario.neon.util.ChannelAccessStatus;
@@ -28,54 +27,49 @@
         this.activity = protectedPolicyActivity;
     }
 
+    // Every policy update made by execute goes to the same activity.
+    private void setPolicyState(ProtectedPolicyType type, boolean enabled) {
+        ProtectedPolicyActivity.updatePolicyState(this.activity, type, enabled);
+    }
+
     @Override
     protected final void execute()
     throws TaskException {
-        boolean videoCallAllowed = false;
         BbmdsModel dataStoreModel = BbmApplication.getAdsModel();
         Contact contact = dataStoreModel.getCurrentUser();
         // Auto-passphrase and Protected Plus come from the current user's contact; the states
         // below come from a single metadata snapshot.
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.AUTOPASSPHRASE, ProfileUtils.isAutoPassphraseEnabled(contact));
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.PROTECTED_PLUS, ProfileUtils.isProtectedPlus(contact));
+        setPolicyState(ProtectedPolicyType.AUTOPASSPHRASE, ProfileUtils.isAutoPassphraseEnabled(contact));
+        setPolicyState(ProtectedPolicyType.PROTECTED_PLUS, ProfileUtils.isProtectedPlus(contact));
         JSONObject metadata = dataStoreModel.metadataSetting.get();
         boolean cloudDirectoryEnabled = ProfileUtils.isCloudDirectoryEnabled(metadata);
         // && short-circuits: when the cloud directory is off, hasActiveDirectory is not called and
         // ACTIVE_DIRECTORY is false whatever directoryInfo holds. When the cloud directory is on
         // and directoryInfo has an active directory, both states are true.
         boolean activeDirectory = cloudDirectoryEnabled && ProfileUtils.hasActiveDirectory(contact.directoryInfo);
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.CLOUD_DS, cloudDirectoryEnabled);
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.ACTIVE_DIRECTORY, activeDirectory);
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.TEAM_CHAT, ProfileUtils.isTeamChatEnabled(metadata));
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.DISABLE_COPY, ProfileUtils.isCopyDisabled(metadata));
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.DISABLE_SHOP, ProfileUtils.isShopDisabled(metadata));
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.MESSAGE_EXPIRY, ProfileUtils.isMessageExpiryEnabled(metadata));
+        setPolicyState(ProtectedPolicyType.CLOUD_DS, cloudDirectoryEnabled);
+        setPolicyState(ProtectedPolicyType.ACTIVE_DIRECTORY, activeDirectory);
+        setPolicyState(ProtectedPolicyType.TEAM_CHAT, ProfileUtils.isTeamChatEnabled(metadata));
+        setPolicyState(ProtectedPolicyType.DISABLE_COPY, ProfileUtils.isCopyDisabled(metadata));
+        setPolicyState(ProtectedPolicyType.DISABLE_SHOP, ProfileUtils.isShopDisabled(metadata));
+        setPolicyState(ProtectedPolicyType.MESSAGE_EXPIRY, ProfileUtils.isMessageExpiryEnabled(metadata));
         // Each DISABLE_ state below takes the disabled flag of one feature entitlement, in the
-        // pairing written here; entitlementState is reused for each read.
-        EntitlementState entitlementState = dataStoreModel.photoFeature.get();
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.DISABLE_RECALL, entitlementState.disabled);
-        entitlementState = dataStoreModel.musicFeature.get();
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.DISABLE_PRIVATE_CHAT, entitlementState.disabled);
-        entitlementState = dataStoreModel.locationFeature.get();
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.DISABLE_EPHEMERAL, entitlementState.disabled);
-        entitlementState = dataStoreModel.avatarFeature.get();
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.DISABLE_SHRED, entitlementState.disabled);
+        // pairing written here.
+        setPolicyState(ProtectedPolicyType.DISABLE_RECALL, dataStoreModel.photoFeature.get().disabled);
+        setPolicyState(ProtectedPolicyType.DISABLE_PRIVATE_CHAT, dataStoreModel.musicFeature.get().disabled);
+        setPolicyState(ProtectedPolicyType.DISABLE_EPHEMERAL, dataStoreModel.locationFeature.get().disabled);
+        setPolicyState(ProtectedPolicyType.DISABLE_SHRED, dataStoreModel.avatarFeature.get().disabled);
         ChannelAccessStatus channelAccessStatus = dataStoreModel.localeSetting.get();
         // Only STATUS_BLOCKED_BY_POLICY turns DISABLE_CHANNELS on; every other status sets it
         // false.
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.DISABLE_CHANNELS, channelAccessStatus == ChannelAccessStatus.STATUS_BLOCKED_BY_POLICY);
+        setPolicyState(ProtectedPolicyType.DISABLE_CHANNELS, channelAccessStatus == ChannelAccessStatus.STATUS_BLOCKED_BY_POLICY);
         BbmMediaCallService callService = BbmMediaCallService.getInstance();
         // SECURE_CALL comes from CallManager, not from the media call service fetched just above.
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.SECURE_CALL, CallManager.getInstance(this.activity).isSecureCallEnabled());
-        // VOICE_CALL is the inverse of isPolicyEnabled(0): a policy reported as enabled turns the
-        // entry off.
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.VOICE_CALL, !callService.isPolicyEnabled(0));
-        // videoCallAllowed starts false and becomes true only when policy 1 is not enabled, mirroring the voice
-        // line above.
-        if (!callService.isPolicyEnabled(1)) {
-            videoCallAllowed = true;
-        }
-        ProtectedPolicyActivity.updatePolicyState(this.activity, ProtectedPolicyType.VIDEO_CALL, videoCallAllowed);
+        setPolicyState(ProtectedPolicyType.SECURE_CALL, CallManager.getInstance(this.activity).isSecureCallEnabled());
+        // VOICE_CALL and VIDEO_CALL are the inverse of isPolicyEnabled(0) and isPolicyEnabled(1):
+        // a policy reported as enabled turns the entry off.
+        setPolicyState(ProtectedPolicyType.VOICE_CALL, !callService.isPolicyEnabled(0));
+        setPolicyState(ProtectedPolicyType.VIDEO_CALL, !callService.isPolicyEnabled(1));
         // The list is rebuilt once, after every state has been updated, so it reflects all the
         // values read here together rather than a partial set.
         ProtectedPolicyActivity.rebuildList(this.activity);
